A mention record accepts any float for its nine figures, including ones that are not real amounts. NaN or an infinity, as a division by a zero total would give, is kept as it is and reaches whatever reads the record, where it prints as "NaN" or "Infinity". A negative zero makes a record unequal to one holding plain zero. Such figures should read as plain zero however the record is built, including from a parcel, and then compare and print as zero. All other figures, negative ones included, must stay unchanged, and the parcel layout must not change.

The public constructor copies each of the nine float arguments straight into its field, from facebook to anon, and checks nothing. The parcel constructor does the same with whatever readFloat returns. A float has a few values that are no use as a figure: NaN, the two infinities and, more subtly, negative zero. Today all of them go in unchanged, and because the fields are public and final, every reader gets them back just as they were.

The awkward values are easy to produce. A share worked out as 0f / 0f is NaN, and 5f / 0f is Infinity, neither with an exception. Once such a figure is in a record, it spreads: any sum that includes NaN is NaN, and a comparison such as NaN > 10f is false. The group holder in the dashboard puts all nine figures into a map under labels such as "1Mentions" and "4facebook", so a bad value goes directly into what is probably shown to the user.

I have to decide what a bad figure becomes. Zero is the natural answer, because the report mapper already turns a missing facebook, twitter or instagram count into 0 before building a record. A figure that cannot be computed is close to a missing one, so the two should look the same to readers. Throwing IllegalArgumentException would be stricter, but one undefined ratio would then take down a whole screen or a parcel read, which is a poor trade for a display value. The cost of zero is that the record no longer tells an undefined figure from a real zero, so the constructor's comment has to say so plainly.

Negative zero belongs in the same rule for a different reason. The equality check uses Float.compare, and its comment says outright that 0.0f differs from -0.0f. That is a sound choice for raw floats, but for a mention figure the two zeros mean the same thing. The sheet model also takes the hash code of this record, so a stray sign on a zero can probably make a sheet look changed when nothing in it has. Storing plain zero removes the difference at its source, and the comparison itself needs no special case.

I put the rule in one small private static function, orZero, and call it for each figure in the public constructor. It returns 0f when Float.isNaN or Float.isInfinite is true or when the figure == 0f, and otherwise returns the argument. The third test looks redundant at first, but == treats both zeros as equal, so this is the branch that turns -0.0f into 0.0f; it deserves a short comment. Cleaning at the point of reading is the alternative, but the fields are read directly by callers, so each of them would have to remember to do it.

The parcel constructor should not be a way around the rule. Rather than wrap nine more assignments, I make it delegate to the public constructor with this(...), passing readString and then nine readFloat calls. Java evaluates arguments from left to right, so the date is read first and the floats follow from facebook to anon, the same order as the present assignments. That order is what the comment there warns about, so I extend the comment to say that the argument order is now the read order. What is written to a parcel keeps its layout.

Take a record with twitter 12f and anon 0f / 0f. Today anon holds NaN, and the text form ends in ", anon=NaN)". With the rule in place anon holds 0.0, the text ends in ", anon=0.0)", and twitter is still 12.0. Now take two records that match except that facebook is 0.0f in one and -0.0f in the other. Today Float.compare(0.0f, -0.0f) gives 1, so they are unequal. Afterwards both store 0.0f, the comparison gives 0, and they are equal.

I leave negative figures alone. It is tempting to clamp them to zero as well, since a count cannot be negative, but nothing here says that all nine figures are counts. A figure of -3.5f is finite and may mean something, so it passes through. Very large finite values such as Float.MAX_VALUE pass through too. A null date is a separate matter and is assigned exactly as before.

The comment in equals stops being accurate, since its example has two records whose facebook values are both NaN, and no record can hold one any more. I keep the Float.compare calls, because they still give the right answer and stay in step with Float.hashCode, but I rewrite the explanation around what the fields can now contain. The class comment also gains a sentence on the rule, as it is the first thing a reader sees.

A test should build a record with NaN, Infinity, -Infinity and -0.0f in different positions and check that each reads back with the bits of 0.0f, since a plain == would not notice a surviving negative zero. It should also use nine distinct ordinary values, one of them negative, and check that each lands in its own field, which guards against a slip in the constructor. A parcel round trip with the same distinct values pins the read order. Putting NaN in a hand-filled parcel then covers the delegation.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, and CREATOR is how the framework rebuilds an instance from a parcel.
  * equals, hashCode and toString cover all ten fields, so two instances are equal only when every
  * field matches.
+ *
+ * Every figure held here is a finite number. NaN, the infinities and negative zero are stored as
+ * plain zero, whether the instance is built directly or read from a parcel.
  */
 package app.social.model;
 
@@ -24,35 +27,32 @@
     public final float author;
     public final float anon;
 
+    /**
+     * Stores the date as given and each figure after orZero has cleaned it. A figure that could
+     * not be computed, such as 0f / 0f, therefore reads as 0 and cannot be told from a real zero.
+     */
     public MentionSocialModel(String date, float facebook, float twitter, float instagram, float youtube, float website, float webboard, float mention, float author, float anon) {
         this.date = date;
-        this.facebook = facebook;
-        this.twitter = twitter;
-        this.instagram = instagram;
-        this.youtube = youtube;
-        this.website = website;
-        this.webboard = webboard;
-        this.mention = mention;
-        this.author = author;
-        this.anon = anon;
+        this.facebook = orZero(facebook);
+        this.twitter = orZero(twitter);
+        this.instagram = orZero(instagram);
+        this.youtube = orZero(youtube);
+        this.website = orZero(website);
+        this.webboard = orZero(webboard);
+        this.mention = orZero(mention);
+        this.author = orZero(author);
+        this.anon = orZero(anon);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them: date first, then the floats
      * from facebook to anon. If either side is reordered, every later value lands in the wrong
-     * field and no error is raised.
+     * field and no error is raised. Java evaluates arguments from left to right, so the argument
+     * order below is the read order. Going through the public constructor cleans the figures.
      */
     protected MentionSocialModel(Parcel in) {
-        date = in.readString();
-        facebook = in.readFloat();
-        twitter = in.readFloat();
-        instagram = in.readFloat();
-        youtube = in.readFloat();
-        website = in.readFloat();
-        webboard = in.readFloat();
-        mention = in.readFloat();
-        author = in.readFloat();
-        anon = in.readFloat();
+        this(in.readString(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -102,9 +102,8 @@
             return false;
         }
         MentionSocialModel other = (MentionSocialModel) o;
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode. For example, two models whose
-        // facebook values are both NaN compare equal here, although NaN == NaN is false.
+        // Float.compare is used instead of == to stay in step with Float.hashCode. Neither NaN
+        // nor -0.0f reaches these fields, because the constructor stores both as 0.0f.
         return Objects.equals(date, other.date) && Float.compare(facebook, other.facebook) == 0
                 && Float.compare(twitter, other.twitter) == 0 && Float.compare(instagram, other.instagram) == 0
                 && Float.compare(youtube, other.youtube) == 0 && Float.compare(website, other.website) == 0
@@ -138,4 +137,17 @@
                 + ", anon=" + anon + ")";
     }
 
+    /**
+     * Returns the figure as it should be stored: NaN and both infinities become 0.0f, and so does
+     * -0.0f, so that all zeros compare and print alike. Every other value, negative ones
+     * included, is returned unchanged.
+     */
+    private static float orZero(float figure) {
+        // The last test is true for 0.0f and -0.0f alike, which is how the sign is dropped.
+        if (Float.isNaN(figure) || Float.isInfinite(figure) || figure == 0f) {
+            return 0f;
+        }
+        return figure;
+    }
+
 }
